Photos whose EXIF orientation combines a mirror with a quarter turn are measured wrongly. getImageWH reports their stored width and height, as if they were not sideways, so a layout built on those numbers gets the wrong shape. There is also no helper here that returns the picture itself upright: a caller gets only a rotation angle, which is 0 for every mirrored photo.

Please make getImageWH report the upright size for those photos too, and offer a way to load an image turned and mirrored upright within a given maximum size. getBitmapDegree should keep returning what it returns today.

The orientation tag in EXIF has eight defined values, and the present code understands half of them. The switch in getBitmapDegree recognises the three plain rotations and lets everything else fall to default, where degree stays 0. That is right for a normal image, but four of the remaining values describe a mirrored picture: the horizontal flip, the vertical flip, transpose and transverse. The comment at the top of the method already admits that flip and transpose values give 0.

The consequence shows in getImageWH. It asks getBitmapDegree for the angle and swaps width and height only when the answer is 90 or 270. Transpose and transverse both exchange the axes, just as a quarter turn does, yet the angle arrives as 0 and the swap never happens. The two flips keep the axes where they are, so their reported size is correct already.

Take a file stored as 4000 by 3000 with the transpose value. Under the present lines getBitmapDegree returns 0, the else branch runs and the result is [4000, 3000]. The upright picture is 3000 wide and 4000 high, so a caller lays out a landscape box for a portrait photo. With the same pixels tagged as rotated by 90 degrees the answer is [3000, 4000], which is what the transposed file should give as well.

The second gap is the pixels. A caller who wants to draw such a photo correctly has only the angle, and for a mirrored photo the angle is 0, indistinguishable from an image that needs nothing. No value of that int could express a mirror, so the information has to come out in another form. The natural one is a bitmap that is already upright, which spares every caller from knowing the EXIF table.

The obvious shortcut is to let getBitmapDegree return 90 for transpose and 270 for transverse, which would repair getImageWH at once. I decide against it. The method is public, and anyone who rotates by its result would begin to get a turned but still mirrored picture where they now get the stored one. I keep its answers exactly as they are and give the wider reading to private helpers.

Every one of the eight values can be written as a clockwise rotation followed by an optional horizontal mirror. The horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. So I need two small questions about an orientation: how far to rotate, and whether to mirror. getRotationDegree answers the first by adding the mirrored values as extra case labels beside the plain ones, and isMirrored answers the second. That is easier to check than eight separate matrices.

The transpose case is the one worth working through by hand. With y pointing down, a clockwise quarter turn sends the point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a reflection across the main diagonal. Transverse goes through (y, -x) to (-y, -x), the reflection across the other diagonal. The order matters: the mirror has to be applied after the rotation, hence postScale on a matrix that already holds the turn.

Reading the tag moves into getExifOrientation, which returns the normal value when an IOException occurs. That preserves the present outcome for an unreadable file, since normal maps to 0 degrees and no mirror. The two callers in RichEditRecyclerAdapter pass a local path and an image URL to getImageWH. If the URL is a remote address, opening it as a file probably fails, and that route still ends in the unswapped branch as it does today.

getBitmapDegree then becomes a short expression: 0 if the orientation is mirrored, otherwise the rotation. For the plain rotations it yields 90, 180 and 270 as before, and for normal, missing or unknown values the rotation helper falls through to 0. getImageWH skips that filter and uses the rotation directly, so its existing test for 90 or 270 now also catches transpose and transverse without changing the condition itself.

For loading, getUprightBitmap takes a path and a maximum width and height. A full decode of a 4000 by 3000 photo at four bytes per pixel costs 48 million bytes, and turning it needs a second bitmap of the same size for a moment, so a size limit belongs in the method from the start. The limits refer to the upright picture, because that is the space a caller has to fill, and getImageWH already supplies that size.

I reduce by doubling inSampleSize until both sides fit. The comparison uses side minus one, divided by the sample size, which amounts to rounding the sampled side up, so a decoder that rounds up still stays inside the limit. For the transposed example and limits of 1080 by 1920, the upright size is 3000 by 4000; sample sizes 1 and 2 leave the width too large, 4 gives 750 by 1000, and that is what comes back. The price of doubling is a result that may be noticeably smaller than the box. Scaling exactly to the box would avoid that, but it adds resampling and could shrink a very thin image to a side of zero, so I prefer the simpler rule and never enlarge.

Some inputs need care. A limit of zero or less would make the loop run until the sample size overflows, so I treat it as no limit on that side. An image that cannot be decoded has no positive size, the loop does not run, decodeFile returns null and the method returns null. An image that needs neither turn nor mirror is returned as decoded, without a second allocation. Otherwise the intermediate bitmap is recycled once the upright one exists, guarded by an identity check in case the same object comes back.

The method reads the tag twice, once through getImageWH and once for the transform. I accept that: it is a small header read next to a pixel decode, and passing orientation and bounds around would complicate getImageWH for little gain. Memory exhaustion is also left to the caller, as swallowing it here would look the same as an unreadable file. The class comment needs correcting too, since it says getImageWH calls getBitmapDegree.

A test should use one small asymmetric image, with a different colour in each corner, saved with each of the eight orientation values. For all eight, the loaded bitmap should show the same corners in the same places, which catches a mirror applied in the wrong order. getImageWH should swap for exactly four of them: both quarter turns, transpose and transverse. getBitmapDegree should still give 0 for the four mirrored values, and a limited load should never exceed either limit. These need a device or an environment with real bitmap decoding.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the editor's media: adding a default image extension to bare file names,
  * deriving a cache name from a file's path and size, MD5 hashing through EncryptUtil, reading an
- * image's EXIF rotation and reporting its upright width and height, and counting content beans of
- * one type. getImageWH calls getBitmapDegree so that photos stored sideways report swapped
- * dimensions.
+ * image's EXIF rotation and reporting its upright width and height, loading an image turned and
+ * mirrored upright, and counting content beans of one type. getImageWH reads the full EXIF
+ * orientation, mirrored values included, so that photos stored sideways report swapped dimensions.
  */
 package com.welreren.content.business.oldeditor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -81,7 +83,8 @@
         // Bounds-only decoding reads the size without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(resPath, options);
-        int degree = getBitmapDegree(resPath);
+        // Not getBitmapDegree: that gives 0 for mirrored photos, even those stored sideways.
+        int degree = getRotationDegree(getExifOrientation(resPath));
         // A 4000x3000 photo tagged as rotated 90 degrees returns [3000, 4000], its upright size.
         if ((degree == 90 || degree == 270)) {
             wh[0] = options.outHeight;
@@ -95,35 +98,95 @@
     }
 
     /**
+     * 按EXIF方向解码图片，返回摆正后的位图（包括镜像的图片），只缩小不放大
+     *
+     * @param path      图片绝对路径
+     * @param maxWidth  摆正后的最大宽度，小于等于0表示不限制
+     * @param maxHeight 摆正后的最大高度，小于等于0表示不限制
+     * @return 摆正后的位图，无法解码时返回null
+     */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight) {
+        int[] wh = getImageWH(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halves the size until both upright sides, rounded up, are within their limits.
+        while ((maxWidth > 0 && (wh[0] - 1) / options.inSampleSize >= maxWidth)
+                || (maxHeight > 0 && (wh[1] - 1) / options.inSampleSize >= maxHeight)) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        int orientation = getExifOrientation(path);
+        int degree = getRotationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (source == null || (degree == 0 && !mirrored)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The mirror has to follow the rotation, see getRotationDegree.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 读取图片的旋转的角度
      *
      * @param path 图片绝对路径
      * @return 图片的旋转角度
      */
     public static int getBitmapDegree(String path) {
-        // Stays 0 when the file cannot be read or when the orientation tag is normal, missing or
-        // any flip or transpose value.
-        int degree = 0;
+        // Gives 0 when the file cannot be read or when the orientation tag is normal, missing or
+        // any mirrored value, which no rotation alone can set upright; see getUprightBitmap.
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotationDegree(orientation);
+    }
+
+    private static int getExifOrientation(String path) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 摆正图片需要顺时针旋转的角度，镜像的图片旋转之后还需要水平翻转
+     */
+    private static int getRotationDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
     }
